Multiplying with a Float operand quietly throws away its fraction. A Float is not treated as floating point: it falls through to the int product, or to the long product when the other side is a Long. So 2.5f times 4 gives 8, not 10. Only Double operands keep fractional values. Float operands should multiply in floating point, with a Float result when neither side is a Double, the way Java widens int and long against float. Double handling must stay the same, and so must products that involve only Integer and Long values.

Right now `apply` tests for only two types when it picks a result type. If either operand is a Double, both are read with `doubleValue()` and a Double product comes back. If not, the code checks whether either operand is a Long and multiplies with `longValue()` if so. In every other case it multiplies `intValue()` by `intValue()`. Float is in neither check, so a Float operand lands on one of the integer paths and its fraction is cut off. The comment in the int block says so openly, with the example Float 2.5 times Integer 2 giving 2 * 2 = 4.

The header comment says `apply` chooses the result type "by widening". For Float that is simply untrue. In Java, int or long multiplied by float widens to float, and float multiplied by double widens to double. The Double case already matches the language. The Float case goes the opposite way and narrows the value instead. That is the gap I want to close.

The fix is a Float branch inside the existing non-Double block, placed before the Long check. If either operand is a Float, I read both with `floatValue()` and return their product. That boxes to a Float, just as the int path boxes its product to an Integer. Order matters. Putting the branch inside the non-Double block means Double still beats Float, so a Double times a Float keeps returning a Double, as Java widening says it should. Putting it ahead of the Long test means Float beats Long, which also matches Java: long times float is float.

I thought about sending Float operands through the Double path instead, since the code for it already exists. That would change the result type to Double for expressions that never used a Double. It would also break the widening rule the header comment promises. I thought about a second option too: widen every non-integral Number to double, keyed off something like `doubleValue() != longValue()`. That makes the result type depend on the value and not on the operand types, which is a much bigger change in behaviour. A plain type check on Float is small, predictable, and consistent with the two checks already in place.

Two examples make the effect concrete. For Float 2.5f and Integer 4, neither operand is a Double or a Long today, so the int path computes 2 * 4 and returns the Integer 8. With the new branch the result is 4.0f * 2.5f, which is the Float 10.0. For Float 2.5f and Long 4, the current code sees that the second operand is a Long and returns the Long 8. The new code returns the Float 10.0. Double 2.5 and Float 4.0f still go down the Double path and give 10.0 as a Double. Integer 3 and Long 4 still give 12L.

Some edge cases need a look. Float.NaN now carries through as NaN. On the int path it turned into 0, because `intValue()` of NaN is 0, so NaN times 5 gave 0. An infinite Float used to clamp to Integer.MAX_VALUE or Integer.MIN_VALUE through `intValue()`. Now it stays infinite, or becomes NaN when multiplied by zero. Large Float products saturate to infinity and do not wrap, unlike the int and long paths. When a Float meets a Long, precision is limited to the float mantissa, so a Long above 2^24 can lose low bits. That is the same trade-off Java makes for long times float, so I accept it.

The counters are not affected. The new branch returns before the Long test and before the int block that steps `counterA`, so a Float product does not step the counters. The existing comment after the Double product already says the int and long paths return without touching `counterA` at that spot. I will name the Float path there as well so the comment stays accurate. `operatorSymbol` and `decode` have nothing to do with this and stay as they are.

Several comments become wrong and need fixing. The header has to list Float in the widening order between Double and Long. The examples at the top of `apply` should include a Float case. The truncation comment in the int block can no longer use Float as its example, because Float never reaches that block now. I will switch it to BigDecimal, which is still truncated: BigDecimal 2.5 times Integer 2 still gives 2 * 2 = 4. The int overflow example of 65536 * 65536 giving 0 is still correct and stays.

Callers that pass Float values will notice a difference: they get Float results with fractions and no truncated Integers or Longs. That is the purpose of the change. Nothing else that calls this class should be affected. The constructor signature and the two overridden methods stay the same, so code that builds or evaluates these nodes keeps compiling.

A test should pin down the behaviour. Float 2.5f times Integer 4 should return an instance of Float equal to 10.0f. Float 2.5f times Long 4 should also return a Float. Double 2.5 times Float 4.0f should still return a Double 10.0. Integer 3 times Integer 4 should still return an Integer 12, and Integer 3 times Long 4 should still return 12L. Float.NaN times Integer 5 should give NaN, not 0. One more case should confirm that a BigDecimal 2.5 times Integer 2 still truncates to the Integer 4.

@@ -1,7 +1,8 @@
 /*
  * Multiplies two Numbers, choosing the result type by widening, and supplies an operator symbol
  * built by the same grid pair decoder as the other decoders. apply returns a Double when either
- * operand is a Double, otherwise a Long when either is a Long, otherwise an int product.
+ * operand is a Double, otherwise a Float when either is a Float, otherwise a Long when either is
+ * a Long, otherwise an int product.
  * operatorSymbol derives a shift and length from platform calls and decodes a one-char source.
  * Both methods step the static counters modulo 128, and decode shares CharCipher's static fields
  * and lock with any other decoder that uses CharCipher.
@@ -55,9 +56,15 @@
 
     @Override
     public final Number apply(Number firstNumber, Number secondNumber) {
-        // Examples: 2.5 and 4 give 10.0, Integer 3 and Long 4 give 12L, and Integer 3 and Integer
-        // 4 give 12 as an Integer.
+        // Examples: 2.5 and 4 give 10.0, Float 2.5f and Integer 4 give 10.0f, Integer 3 and Long 4
+        // give 12L, and Integer 3 and Integer 4 give 12 as an Integer.
         if (!(firstNumber instanceof Double) && !(secondNumber instanceof Double)) {
+            // Float operands multiply in float arithmetic instead of being truncated, matching
+            // the widening of int and long against float; a Float also wins over a Long.
+            if (firstNumber instanceof Float || secondNumber instanceof Float) {
+                float floatValue = firstNumber.floatValue();
+                return secondNumber.floatValue() * floatValue;
+            }
             // If the first operand is a Long, this block is skipped and the long product below is
             // used.
             if (!(firstNumber instanceof Long)) {
@@ -65,9 +72,9 @@
                 counterA = next % 128;
                 int parity = next % 2;
                 if (!(secondNumber instanceof Long)) {
-                    // Any other Number type, such as Float, is truncated here: Float 2.5 times
-                    // Integer 2 gives 2 * 2 = 4; int products wrap on overflow, so 65536 * 65536
-                    // gives 0.
+                    // Any other Number type, such as BigDecimal, is truncated here: BigDecimal 2.5
+                    // times Integer 2 gives 2 * 2 = 4; int products wrap on overflow, so
+                    // 65536 * 65536 gives 0.
                     int intValue = firstNumber.intValue();
                     return secondNumber.intValue() * intValue;
                 }
@@ -78,8 +85,8 @@
         }
         double doubleValue = firstNumber.doubleValue();
         Double product = secondNumber.doubleValue() * doubleValue;
-        // The counter step runs only on the Double path; the int and long paths return without
-        // touching counterA here.
+        // The counter step runs only on the Double path; the Float, int and long paths return
+        // without touching counterA here.
         int next = counterB + 59;
         counterA = next % 128;
         if (next % 2 == 0) {
